The redundant-async elimination has two gaps. Run as a normal scene transformer with the rae option on, it does nothing: the phase entry point is an empty stub, so only the direct call from the work-stealing translator removes anything. And one pass leaves redundant asyncs behind. After a finish's trailing async loses its markers, an async nested as that async's own last child may now end right before the finish ends, but it is never reconsidered because the region tree is not rebuilt. Both entry points should remove the whole trailing chain of such asyncs.

The class has two ways in. internalTransform checks the rae option and hands off to raeTransform(phaseName, opts), whose body is empty. The public no-argument raeTransform checks the same option and then walks every application method that has an active body. The work-stealing translator and its test call the public method directly, so that path works. Anyone who registers the transformer in a pack and relies on internalTransform gets nothing, even with rae enabled. The option is checked, and then the work is skipped.

The second gap is inside eliminate(RSTNode, Body). For a finish node it looks only at the finish's last direct child. If that child is an async whose exit is immediately followed by the finish's exit, it removes the async's entry and exit markers. The javadoc says plainly that the tree is not rebuilt after removals. After the markers go, the async's body is spliced into the finish. If that body ended with another async, that inner async now sits where the outer one was: it is the last thing before the finish exit. The recursion has already passed it, because it was a child of an async and not of a finish, so it is never looked at again.

Here is an example. Take finish { async A { x = 1; async B { y = 2; } } }. The unit chain is finishEntry, entryA, x = 1, entryB, y = 2, exitB, exitA, finishExit. Today the finish's last child is A, and the successor of exitA is finishExit, so A's markers are removed. That leaves finishEntry, x = 1, entryB, y = 2, exitB, finishExit. B now ends right before the finish, which is exactly the pattern the pass exists to remove, but it survives. With the change, the walk goes on from A to A's last child B. It checks that the successor of exitB is now finishExit, which holds because exitA is gone, and removes B too. The result is finishEntry, x = 1, y = 2, finishExit.

A second example shows where the walk must stop: finish { async A { async B { y = 2; } z = 3; } }. A is removed as before. A's last child is not B, since z = 3 follows it. Even if the tree grouped things differently, the successor check guards it: after A's exit is removed, the successor of exitB is z = 3 and not finishExit, so the loop breaks and B stays. That is correct, because z = 3 must not wait for B.

One option is to rebuild the tree after every removal and repeat until nothing changes. I don't want that. rebuildRST redoes the region analysis for the whole method, and the code already leans on the stale tree being accurate enough. The async's sub-nodes still describe statements that stay in the body, so following them downward needs no new analysis. The rule is simple: after removing an async, move to that async's last child and apply the same test against the same finishExit. That costs one list lookup per level.

Removal and the test for the next level have to happen in that order. The successor of the inner async's exit only becomes finishExit once the outer exit has been removed. So the loop removes first and then moves down, and it breaks as soon as the test fails or the next node is missing or not an async. If a trailing child is a nested finish, the loop stops at it. Its own asyncs were already handled when the bottom-up recursion reached it. Each async has exactly one nearest enclosing finish, so no async can be removed twice.

I'll pull the "last sub-node or null" logic into a small helper, because the loop needs it at every level as well as at the start. finishExit is read once, after the first candidate is confirmed to be an async, which matches where the original read it. The existing comment about dropping only the async markers while the finish markers and the async's body stay in place remains true, so it moves into the loop unchanged. The javadoc's sentence about the tree not being rebuilt also stays true; I'll add how trailing chains are handled despite that.

For the entry-point gap, the smallest sound fix is for the protected raeTransform(phaseName, opts) to delegate to the public raeTransform(). The option gets checked twice on that path, which does no harm. I prefer this to moving the method walk into a third method: the public method keeps its exact behaviour for its existing callers, and both paths share one loop with no duplicated iteration code. The public signature is unchanged, so HjWSTranslator and its test compile and behave the same, except that they now also remove nested trailing asyncs.

What can a caller notice? Bodies processed by this pass may lose more async markers than before, and running through a pack now changes bodies when rae is on. There is no change in behaviour when the option is off. A finish whose last child is not an async, or whose trailing async is followed by other statements, is left exactly as today. The header comment at the top describes a single async being removed and only the public path doing work, so it needs updating to match.

Tests should cover both examples above. A two-level chain must collapse fully. A three-level chain must collapse fully, which shows the loop is not limited to one extra step. A chain must stop at the first level where a statement follows the inner async. A finish whose last child is a nested finish containing a trailing async must have only the inner pair removed. Another test should run the transformer through internalTransform with rae on and check that markers actually disappear. A last one should confirm that with rae off neither entry point touches the body.

@@ -2,8 +2,10 @@
  * Removes a finish-async pair when the async is the finish's last child and ends right before the
  * finish ends. raeTransform walks every application method that has an active body and rebuilds
  * its region tree through HjRSTTranslator. eliminate then visits that tree bottom-up and deletes
- * the async's entry and exit statements from the body. The public path does nothing unless the rae
- * option is on.
+ * the async's entry and exit statements from the body. When the removed async itself ends with an
+ * async, that one now ends right before the finish as well, so the whole trailing chain of asyncs
+ * is removed in one visit. Both the phase entry point and the public path do nothing unless the
+ * rae option is on.
  */
 package soot.HjToJimple.jimple;
 
@@ -40,7 +42,13 @@
 		}
 	}
 	
-	protected void raeTransform(String phaseName, Map opts) {} 
+	/**
+	 * Phase entry point used when the transformer runs inside a pack. It shares the method walk of
+	 * the public raeTransform so both paths eliminate the same pairs.
+	 */
+	protected void raeTransform(String phaseName, Map opts) {
+		raeTransform();
+	}
 	
 	public void raeTransform() {
 
@@ -72,8 +80,20 @@
 	}
 	
 	/**
+	 * Returns the last child of the given node, or null when it has none.
+	 */
+	protected RSTNode getLastSubNode(RSTNode node) {
+		List<RSTNode> subnodes = node.getSubNodes();
+		if (subnodes.size() > 0) {
+			return subnodes.get(subnodes.size() - 1);
+		}
+		return null;
+	}
+	
+	/**
 	 * Children are handled before the node itself, so nested finish nodes are checked first. The
-	 * tree is not rebuilt after removals.
+	 * tree is not rebuilt after removals; instead, once a trailing async is removed, its own last
+	 * child is checked against the same finish exit, so nested trailing asyncs go too.
 	 */
 	protected void eliminate(RSTNode node, Body body) {
 		Iterator<RSTNode> it = node.getSubNodes().iterator();
@@ -81,22 +101,25 @@
 			eliminate(it.next(), body);
 		}	
 		if (node.isFinishNode()) {
-			List<RSTNode> subnodes = node.getSubNodes();
-			RSTNode lastSubNode = null;
-			if (subnodes.size() > 0) {
-				lastSubNode = subnodes.get(subnodes.size() - 1);
-			}
+			RSTNode lastSubNode = getLastSubNode(node);
 			if ((lastSubNode != null) && lastSubNode.isAsyncNode()) {
-				// eliminate unnecessary finish-async pair
+				// eliminate unnecessary finish-async pairs. Once an async's markers are gone, its own
+				// last child is what runs just before the finish ends, so a trailing async nested
+				// there can be dropped as well; the walk follows that chain downward and stops at the
+				// first node that is not an async or that does not end right before the finish.
 				Stmt finishExit = node.getRegionStmt().getConnect();
-				Stmt asyncEntry = lastSubNode.getRegionStmt();
-				Stmt asyncExit = ((RegionStmt) asyncEntry).getConnect();
-				// The async markers are dropped only when no statement lies between the async's
-				// exit and the finish's exit. The finish markers stay, and the async's body
-				// statements remain in place inside the finish.
-				if (body.getUnits().getSuccOf(asyncExit) == finishExit) {
+				while ((lastSubNode != null) && lastSubNode.isAsyncNode()) {
+					Stmt asyncEntry = lastSubNode.getRegionStmt();
+					Stmt asyncExit = ((RegionStmt) asyncEntry).getConnect();
+					// The async markers are dropped only when no statement lies between the async's
+					// exit and the finish's exit. The finish markers stay, and the async's body
+					// statements remain in place inside the finish.
+					if (body.getUnits().getSuccOf(asyncExit) != finishExit) {
+						break;
+					}
 					body.getUnits().remove(asyncEntry);
 					body.getUnits().remove(asyncExit);
+					lastSubNode = getLastSubNode(lastSubNode);
 				}
 			}
 		}
